The guillotine tests cover the happy paths but leave several situations unchecked. Nothing checks that a player who leaves the guillotine before the blade falls survives. Nothing checks that redstone on an empty machine drops the blade harmlessly. Nothing checks that the royal guillotine carries out an execution at all; it is only placed, entered and broken. The empty-machine test also never checks that no head is dropped.

Please extend the suite to cover these cases. Each new test should build at its own x range, and the header comment should say which ranges are in use.

The suite drives the machines through console commands via TestGame.text and then looks for substrings in the combined output. Today it has five cases: placing and entering/leaving, a sneak-click execution, a redstone execution, a blade drop on an empty guillotine, and breaking a part of the royal guillotine. Between them they pin the happy paths. The edges around them are left open.

The first gap is a player who leaves the machine before the blade is triggered. The enter/leave toggle is exercised in the first test, but nothing checks what happens after someone steps out. A plausible regression is that the occupant reference is not cleared on leaving, so a later sneak-click would still kill them. A new test can have Bob enter and leave at 502 64 0 and then have Dev sneak-click. The expected outcome follows from existing behaviour. The output should contain "Bob [action bar]: You leave the guillotine." and should not contain "durch die Guillotine hingerichtet". The GUI opened with a wooden sword should then show "gui.brirerio.executions[0, 0]", the same counters the empty-machine test expects.

The second gap is redstone on an empty guillotine. The redstone test only covers an occupied machine. The empty-machine test only covers a sneak-click. Power is a separate entry point into the blade logic, probably a neighbour-update path, so it deserves its own empty case. At 602 I set a redstone block at 601 64 0, mirroring the occupied test's offset, wait 60 ticks and open the screen. I expect no execution broadcast, counters at [0, 0], and no head item at 603.0 64.0 -0.9. That position follows the documented head offset of x + 1 and z - 0.9 from the sneak test's comment.

The third gap is the royal guillotine as an execution machine. It is placed in the first test, and Cid enters it there with the message "You enter the guillotine.", but no one is ever executed in it. I add a test at 710 where Eve enters and Dev sneak-clicks. After 60 ticks the output should carry the same broadcast "Dev: Eve wurde im Namen des Königs zum Tode verurteilt und durch die Guillotine hingerichtet.", and after "respawn" it should contain "Eve respawned". I deliberately do not assert a head position for the royal machine. Its footprint spans more than one block, and its drop offset may well differ from the plain guillotine's. Asserting a guessed coordinate would make the test brittle for the wrong reason. The broadcast and the respawn are enough to show that the execution went through.

Why 710 rather than 702? The break test places the royal guillotine at 310, finds a part at 311 64 0, and sees 310 64 1 cleared along with it. So the machine reaches at least one block in x and z from its anchor. Putting the anchor at 710, with Dev standing near 700, keeps it away from the plain guillotines at 502 and 602. It also follows the break test's "x10" pattern, so the layout stays readable. Every test shares one game per the header comment, so each x range must stay distinct.

One sharpening fits naturally. The empty sneak-click test asserts no broadcast and zero counters, but it never checks that no head was dropped. A head appearing without a kill would be a real bug, and the two existing assertions would miss it. I add an assertFalse on "minecraft:item at 203.0 64.0 -0.9", which uses the same offset as the occupied tests. This is a tightening only: it adds a check and loosens nothing.

I considered a test that executes twice to see the counters reach [2, 2]. I leave it out. The two counters in "gui.brirerio.executions[1, 1]" are not explained anywhere in these lines, and after two kills they might diverge, for example one per session and one in total. A test built on a guess about their meaning would encode an assumption rather than a behaviour. The cases I add all rest on output strings the suite already asserts elsewhere.

Some shared documentation has to follow. The file's header comment lists the x ranges in use ("around 2 and 10, 102, 202, 310 and 402") and the kinds of scenario covered. It needs 502, 602 and 710, plus mention of leaving before the blade, redstone on an empty machine, and a royal execution, or it would become false. The class Javadoc names J48 and J49. I extend it to say the suite also covers redstone triggering, empty or vacated machines and the royal guillotine, without inventing new job numbers.

Take the vacated-machine case as an example. Under the current suite, a bug where leaving does not clear the occupant would go unnoticed. Bob would be executed at 502 and "Bob wurde ... hingerichtet" would appear, but no test runs that sequence. With the new test, that same output makes the assertFalse fail, and the counters would read [1, 1] instead of [0, 0]. For the empty redstone case, a correct machine yields no broadcast and "executions[0, 0]". A machine that wrongly spawned a head would print "minecraft:item at 603.0 64.0 -0.9", and the new assertFalse would catch it.

The new tests use only commands the file already issues: floor, as, tp, give, use, sneak on/off, tick, setblock, respawn, text and close. They also use only the already-imported assertFalse and assertTrue, so no imports change. Each test follows the existing shape: one TestGame.text call, short comments explaining non-obvious expectations, and every assertion passing the full output as the failure message.

@@ -1,9 +1,10 @@
 /*
  * Exercises the guillotine and the royal guillotine through console commands: placing, entering
  * and leaving, executions started by a sneaking click or by redstone, a blade drop on an empty
- * machine, and breaking the multi-block royal machine. Each test builds at its own x range (around
- * 2 and 10, 102, 202, 310 and 402), so machines left by other tests in the same game do not get in
- * the way.
+ * machine (by click or by redstone), a player who leaves before the blade falls, an execution in
+ * the royal machine, and breaking the multi-block royal machine. Each test builds at its own x
+ * range (around 2 and 10, 102, 202, 310, 402, 502, 602 and 710), so machines left by other tests
+ * in the same game do not get in the way.
  */
 package com.brirerio.mod.block.machine;
 
@@ -14,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J48 (place, enter, leave) and J49 (sneak-triggered execution: blade, kill, head, broadcast, counters). */
+/**
+ * J48 (place, enter, leave) and J49 (sneak-triggered execution: blade, kill, head, broadcast, counters),
+ * plus redstone triggering, empty or vacated machines, and the royal guillotine.
+ */
 class GuillotineJobsTest {
     @Test
     void placeBothGuillotinesThenEnterAndLeave() {
@@ -58,6 +62,19 @@
     }
 
     @Test
+    void aPlayerWhoLeftBeforeTheBladeFallsIsNotExecuted() {
+        String out = TestGame.text("floor 63", "as Dev", "tp 500 64 -4",
+                "give medieval-machinery:guillotine", "use 502 63 0 up",
+                "as Bob", "tp 502 64 -2", "give minecraft:air", "use 502 64 0 up", "use 502 64 0 up",
+                "as Dev", "give minecraft:air", "sneak on", "use 502 64 0 up", "sneak off", "tick 60",
+                "give minecraft:wooden_sword", "use 502 64 0 up", "text", "close");
+        // Bob enters and leaves again, so the blade Dev then drops falls on an empty machine.
+        assertTrue(out.contains("Bob [action bar]: You leave the guillotine."), out);
+        assertFalse(out.contains("durch die Guillotine hingerichtet"), out);
+        assertTrue(out.contains("gui.brirerio.executions[0, 0]"), out);
+    }
+
+    @Test
     void aRedstoneBlockBesideItExecutesTheOccupant() {
         String out = TestGame.text("floor 63", "as Dev", "tp 400 64 -4",
                 "give medieval-machinery:guillotine", "use 402 63 0 up",
@@ -70,12 +87,26 @@
     }
 
     @Test
+    void aRedstoneBlockBesideAnEmptyGuillotineDropsTheBladeWithoutAnExecution() {
+        String out = TestGame.text("floor 63", "as Dev", "tp 600 64 -4",
+                "give medieval-machinery:guillotine", "use 602 63 0 up",
+                "setblock 601 64 0 minecraft:redstone_block", "tick 60",
+                "give minecraft:wooden_sword", "use 602 64 0 up", "text", "close");
+        // Redstone on an empty machine kills nobody, drops no head and leaves both counters at 0.
+        assertFalse(out.contains("durch die Guillotine hingerichtet"), out);
+        assertFalse(out.contains("minecraft:item at 603.0 64.0 -0.9"), out);
+        assertTrue(out.contains("gui.brirerio.executions[0, 0]"), out);
+    }
+
+    @Test
     void anEmptyGuillotineDropsItsBladeWithoutAnExecution() {
         String out = TestGame.text("floor 63", "as Dev", "tp 200 64 -4",
                 "give medieval-machinery:guillotine", "use 202 63 0 up",
                 "give minecraft:air", "sneak on", "use 202 64 0 up", "sneak off", "tick 60",
                 "give minecraft:wooden_sword", "use 202 64 0 up", "text", "close");
         assertFalse(out.contains("durch die Guillotine hingerichtet"), out);
+        // No head is dropped where an occupant's head would land.
+        assertFalse(out.contains("minecraft:item at 203.0 64.0 -0.9"), out);
         // Both counters stay at 0 when the blade drops on an empty machine.
         assertTrue(out.contains("gui.brirerio.executions[0, 0]"), out);
     }
@@ -92,4 +123,18 @@
         assertTrue(out.contains("block 310 64 1: Block{minecraft:air}"), out);
         assertTrue(out.contains("minecraft:item at 310.5 64.5 0.5"), out);
     }
+
+    @Test
+    void sneakClickOnTheRoyalGuillotineExecutesTheOccupant() {
+        String out = TestGame.text("floor 63", "as Dev", "tp 700 64 -4",
+                "give medieval-machinery:royal_guillotine", "use 710 63 0 up",
+                "as Eve", "tp 710 64 -2", "give minecraft:air", "use 710 64 0 up",
+                "as Dev", "give minecraft:air", "sneak on", "use 710 64 0 up", "sneak off",
+                "tick 60",
+                "as Eve", "respawn");
+        // The royal machine carries out the same execution and broadcast as the plain one.
+        assertTrue(out.contains("Eve [action bar]: You enter the guillotine."), out);
+        assertTrue(out.contains("Dev: Eve wurde im Namen des Königs zum Tode verurteilt und durch die Guillotine hingerichtet."), out);
+        assertTrue(out.contains("Eve respawned"), out);
+    }
 }
